The expense row test covers only a freshly inflated row holding a single rejected expense. It sets an amount and stores a currency symbol, but never checks that either reaches the screen. It also never fills a recycled row, so an approved expense could keep the red "Rechazado" of the row it replaces while scrolling, and nothing would fail. Cover both gaps: the amount must appear together with the configured currency symbol, and a reused row must show the expense at its own position, without looking rejected when it is not. Keep every existing check.

The present test builds one GastoMovil with concept 99, an amount of 150.5 and validation 2, asks the adapter for position 0 with a null convertView, and checks three things: the status text, its colour, and the concept reading "Otro". Those checks are sound, but they describe a list of one row that never scrolls. Two inputs the test already prepares, the amount and the "$" symbol that the header comment says goes into the permissions row, are never checked afterwards.

The amount is the simpler gap. If the adapter printed 150.5 without any currency, or left the amount out of the row, all three assertions would still pass, because they look only at textView5 and textView1. For an expense list the amount is arguably the figure the user cares about most, so a test that sets it up and then ignores it gives false comfort.

The recycled row is the more interesting gap. A list view hands old rows back through convertView, and the status colour is set on the TextView itself, so it survives until something sets it again. An adapter that calls setTextColor only for rejected expenses looks perfect with a null convertView and wrong as soon as a rejected row is reused. The present test always passes null, so it cannot tell the two apart.

To reach that case I need two expenses in one adapter, and the existing construction is written out inline for exactly one. Copying those lines into each test would bury the differences that matter, namely validation and amount. So I move the construction into two small helpers: crearGasto takes the validation and the amount and keeps concept 99 and the current date, and crearAdapter takes any number of expenses and passes the same layout to the constructor. The rejected test then states only what is particular to it, and its three assertions stay as they are.

The validation numbers get names. RECHAZADO is 2, as today, and its comment carries over the explanation that sat beside the literal. NO_RECHAZADO is 1. I do not know from this test which word the adapter gives to 1, and it is probably the approved state, so I do not assert a word for it. I assert only that the text is not "Estatus: Rechazado" and that the colour is not Color.RED. That holds whatever the wording is, and it is the part that would mislead a user. The exact words for the other states still have to be checked against the adapter before anyone pins them down.

For the recycled case I take a concrete pair: position 0 is rejected with 150.5, position 1 is not rejected with 320.0. I ask for position 0 with null, then pass the resulting view back as convertView for position 1. If the adapter sets red only on rejection and never resets it, the second call returns a TextView still holding Color.RED, and assertNotEquals fails. Under the present lines that same adapter passes, since only position 0 with null is ever requested. If the adapter ignores convertView and inflates each time, the new test passes too, which is right, because the user sees the correct row either way.

I also check the amount in that recycled row, looking for 320. Without this, an adapter that refreshed the status but left the old amount behind would slip through. With the values chosen, a stale row would read 150 and the search for 320 would find nothing. The two amounts share no digits pattern that could make one match the other, so the check cannot succeed by accident.

Finding the amount needs some care, because the test does not say which TextView holds it or how many decimals are printed. Guessing an id or a full string such as a particular rounding would tie the test to something I have not confirmed. Instead muestraMonto asks the row for every view whose text contains the whole part of the amount, through the platform's findViewsWithText, and requires one of them to contain "$" as well. For 150.5 that accepts both one and two decimals, and rejects a row where the number appears without its symbol. It assumes that amount and symbol share one TextView, which is probably how the row is laid out. The platform search skips hidden children, which suits a test about what is shown.

I considered walking the children by hand with ViewGroup, but the platform method already does that recursion and keeps the helper short. I also considered adding the amount check to the rejected test, but a separate test, elMontoSeMuestraConLaMonedaDeLosPermisos, makes a failure name its own cause.

The header comment has to follow, since it speaks of one expense row and a single expense built in memory. It now mentions the amount, the recycled row and expenses in the plural. The imports grow by the two extra assertions and Arrays, which crearAdapter uses to fill its ArrayList. Nothing outside the test changes: if the new cases do fail, they point at the adapter, and the remedy belongs there rather than in softer assertions here.

@@ -1,11 +1,14 @@
 /*
- * Inflates one expense row through the ArrayAdapter and checks how a rejected expense and an
- * uncatalogued concept are rendered. Setup recreates the database and stores a "$" symbol in the
- * permissions row, and teardown deletes the file. The expense is built in memory and never stored.
+ * Inflates expense rows through the ArrayAdapter and checks how a rejected expense, an uncatalogued
+ * concept and the amount are rendered, and that a recycled row shows its new expense. Setup recreates
+ * the database and stores a "$" symbol in the permissions row, and teardown deletes the file. The
+ * expenses are built in memory and never stored.
  */
 package com.alrerix.fensmovil.listview.gastos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomArrayAdapterTest {
+
+    // Validation 2 is the value the assertions expect to read "Rechazado" in red.
+    private static final int RECHAZADO = 2;
+    // A different validation, for an expense that must not look rejected.
+    private static final int NO_RECHAZADO = 1;
 
     private Context context;
     private File archivoBd;
@@ -70,17 +79,7 @@
 
     @Test
     public void unGastoRechazadoSeMuestraEnRojo() {
-        GastoMovil gasto = new GastoMovil();
-        // No concept with id 99 is inserted, so the lookup for its name finds nothing.
-        gasto.setIdConcepto(99);
-        gasto.setFecha(new Date());
-        gasto.setMonto(150.5);
-        // Validation 2 is the value the assertions expect to read "Rechazado" in red.
-        gasto.setValidacion(2);
-        ArrayList<GastoMovil> gastos = new ArrayList<GastoMovil>();
-        gastos.add(gasto);
-
-        CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.listview_custom_gasto, gastos);
+        CustomArrayAdapter adapter = crearAdapter(crearGasto(RECHAZADO, 150.5));
         // A null convertView makes the adapter inflate a new row from the layout passed to its
         // constructor.
         View renglon = adapter.getView(0, null, new FrameLayout(context));
@@ -93,4 +92,51 @@
         // A concept not in the local catalogue reads "Otro".
         assertEquals(" Concepto: Otro", ((TextView) renglon.findViewById(R.id.textView1)).getText().toString());
     }
+
+    @Test
+    public void unRenglonRecicladoMuestraElGastoDeSuPosicion() {
+        CustomArrayAdapter adapter = crearAdapter(crearGasto(RECHAZADO, 150.5), crearGasto(NO_RECHAZADO, 320.0));
+        FrameLayout lista = new FrameLayout(context);
+        // The row of the rejected expense is handed back to be filled with the next expense.
+        View renglon = adapter.getView(1, adapter.getView(0, null, lista), lista);
+
+        TextView estatus = renglon.findViewById(R.id.textView5);
+        assertNotEquals("Estatus: Rechazado", estatus.getText().toString());
+        assertNotEquals(Color.RED, estatus.getCurrentTextColor());
+        assertTrue(muestraMonto(renglon, "320"));
+    }
+
+    @Test
+    public void elMontoSeMuestraConLaMonedaDeLosPermisos() {
+        CustomArrayAdapter adapter = crearAdapter(crearGasto(RECHAZADO, 150.5));
+        View renglon = adapter.getView(0, null, new FrameLayout(context));
+        assertTrue(muestraMonto(renglon, "150"));
+    }
+
+    private GastoMovil crearGasto(int validacion, double monto) {
+        GastoMovil gasto = new GastoMovil();
+        // No concept with id 99 is inserted, so the lookup for its name finds nothing.
+        gasto.setIdConcepto(99);
+        gasto.setFecha(new Date());
+        gasto.setMonto(monto);
+        gasto.setValidacion(validacion);
+        return gasto;
+    }
+
+    private CustomArrayAdapter crearAdapter(GastoMovil... gastos) {
+        return new CustomArrayAdapter(context, R.layout.listview_custom_gasto,
+                new ArrayList<GastoMovil>(Arrays.asList(gastos)));
+    }
+
+    /** Tells whether one text of the row holds both the whole part of the amount and the "$". */
+    private boolean muestraMonto(View renglon, String monto) {
+        ArrayList<View> vistas = new ArrayList<View>();
+        renglon.findViewsWithText(vistas, monto, View.FIND_VIEWS_WITH_TEXT);
+        for (View vista : vistas) {
+            if (((TextView) vista).getText().toString().contains("$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
